The splash screen can open MainActivity more than once. The countdown's end, the skip button, the enter button and the location fix all lead to navigateToMain, and nothing stops a second call. A double tap, or a location fix or timer end that arrives after the user has already skipped, can stack two copies of the main screen. The location-denied path opens MainActivity while the countdown may still be running. Only the first of these triggers should leave the splash screen. Later ones should do nothing. Going back to the splash screen from the location-denied path must still let skip work.

Right now navigateToMain opens MainActivity and calls finish, and that is all it does. Several sources call it. CountDownTimer.onFinish calls it, and so do the click listeners on skipButton and enterButton. The location receiver calls it after it caches the fix. None of these callers check whether the splash screen is already leaving. finish does not destroy the activity at once, so onDestroy runs some time later. The countDownTimer.cancel in onDestroy therefore comes too late to stop a tick or an onFinish that is already due. If the user taps skip a few hundred milliseconds before the countdown ends, onFinish can still fire and call navigateToMain a second time. That opens a second MainActivity on top of the first.

The location path has the same race. The location client is probably started by the permission callback, and it keeps running until onDestroy stops it. If the user skips while a fix is pending, the receiver can still deliver. It writes the coordinates and then calls navigateToMain again. A quick double tap on either button does the same thing.

The simplest fix that matches how the activity works is a one-shot flag owned by the activity. I will name it navigatedToMain and make it private, so no caller's view of the class changes. navigateToMain returns at once if the flag is set or if isFinishing() is true. Otherwise it sets the flag, cancels the countdown right away, and then keeps the existing openActivity and finish calls. The guard goes into navigateToMain itself, not into each caller. The two button listeners and the location receiver all go through this one method, so one check covers them without touching their code. The receiver still stores location_lat, location_lng and address_show before it calls navigateToMain, so a late fix is still cached for the next launch. It just no longer opens a screen.

I also make the timer's onTick and onFinish bail out early under the same condition. With the timer cancelled inside navigateToMain this is mostly belt and braces. But the "0s跳过" label in onFinish is written before navigateToMain is reached, and updating a label on a screen that is leaving is pointless. So onFinish checks first, and onTick follows the same rule.

The location-denied branch needs separate handling. It starts MainActivity with openMap set and, as its comment says, deliberately does not finish the splash screen. If that branch set the flag, a user who comes back to the splash screen would find skip and enter dead, because navigateToMain would return early. So that branch leaves the flag alone and only cancels the countdown. A countdown that is probably already running cannot then push a second MainActivity on top of the map screen, and the buttons keep working after the user comes back. Calling cancel on a timer that was never started is harmless, so this is safe whether or not the countdown is running at that point. I extend the comment there so it explains why the flag stays unset.

Here are two examples. First, suppose the user taps skip at 500 ms remaining. Today the first call opens MainActivity and calls finish, then onFinish fires about 500 ms later, sets "0s跳过" and opens MainActivity again. After the change the tap sets navigatedToMain and cancels the timer, and onFinish never runs. Second, suppose the user skips while a location request is in flight and the fix arrives before onDestroy. Today the receiver opens a second MainActivity. After the change it caches the coordinates, navigateToMain sees the flag and returns, and only one MainActivity exists.

Nothing else in the class needs to change. The onDestroy comment still holds, because cancel there is now simply a no-op in the normal case. The show_sp path and the cached-coordinates path call navigateToMain once, as they do today.

A test should pin down three things. Clicking enterButton twice on the same instance starts MainActivity exactly once. Calling onFinish after a click starts nothing more and does not change the label. After the location-denied path, a click on skip still navigates. The existing test, which clicks enterButton on another instance, is unaffected, since the flag is per activity.

@@ -47,6 +47,11 @@
     public LocationClient locationClient;
     public MMKV mmkv;
     /**
+     * Set once navigateToMain has started MainActivity, so later calls from the countdown, the
+     * buttons or the location callback do nothing.
+     */
+    private boolean navigatedToMain = false;
+    /**
      * Counts down 3200 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
      * division, so 3199 ms shows 3s and 2199 ms shows 2s.
      */
@@ -55,7 +60,11 @@
         @Override
         public void onFinish() {
 
-            // onFinish sets the final 0s label itself, then leaves for MainActivity.
+            // onFinish sets the final 0s label itself, then leaves for MainActivity. Nothing
+            // happens when the splash screen is already on its way out.
+            if (SplashActivity.this.navigatedToMain || SplashActivity.this.isFinishing()) {
+                return;
+            }
             SplashActivity.this.skipButton.setText("0s跳过");
             SplashActivity.this.navigateToMain();
         }
@@ -63,6 +72,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            if (SplashActivity.this.navigatedToMain || SplashActivity.this.isFinishing()) {
+                return;
+            }
             SplashActivity.this.skipButton.setText(millisUntilFinished / 1000 + "s跳过");
         }
     };
@@ -108,6 +120,15 @@
      */
     public final void navigateToMain() {
 
+        // The countdown, both buttons and the location callback can all get here; only the first
+        // call opens MainActivity, so a late tick, tap or location fix does not open a second one.
+        if (this.navigatedToMain || this.isFinishing()) {
+            return;
+        }
+        this.navigatedToMain = true;
+        // The countdown is stopped right away instead of waiting for onDestroy, which runs only
+        // some time after finish.
+        this.countDownTimer.cancel();
         // finish removes the splash screen, so going back from MainActivity does not return here.
         this.openActivity(MainActivity.class);
         this.finish();
@@ -154,7 +175,10 @@
                     /* 跳过引导页 */
                     this.navigateToMain();
                 } else if (this.mmkv.decodeBool("location-denied")) {
-                    // Unlike navigateToMain, this path does not finish the splash screen.
+                    // Unlike navigateToMain, this path does not finish the splash screen, and it
+                    // leaves navigatedToMain unset so skip still works after going back here. The
+                    // countdown is stopped so it cannot open MainActivity a second time.
+                    this.countDownTimer.cancel();
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("openMap", true);
                     this.startActivity(intent);
